If the training log is refreshed while a further page is still loading, that page is added under the refreshed list even when the pages between them are gone, so sessions silently go missing. A late page should only be added where it still continues the list.

Every page after the first goes to addData as soon as its reply arrives, and then activity.pageIndex is set to that page. Nothing checks whether the list is still the one the page was requested for. The logList call sits between the request and the append, and each load is its own coroutine launched on the activity's lifecycle scope, so a refresh can finish in that gap, call setList and put pageIndex back to 1.

Take page 3 requested while pageIndex is 2. A refresh completes first: the list holds only page 1 and pageIndex is 1. At present the late reply is still appended, so page 3 sits directly under page 1 and pageIndex becomes 3. Page 2 is absent, and the next request is probably for page 4, so the gap stays until another refresh. With the new lines indexAtStart is 2, the current value is 1, and the reply is dropped; pageIndex stays 1 and loading can go on from page 2. The same comparison stops a double append: if two requests for page 2 both start at pageIndex 1, the first moves it to 2 and the second is dropped.

I compare against the index remembered at the start rather than testing that page equals pageIndex + 1, because that would build in an assumption about how the activity works out the page number. Cancelling the older load from the activity would be another route, but the append happens here and the check needs only pageIndex, which this class already writes. A dropped page returns before pageIndex, finishRefresh and the rest of the success handling, since the load that moved the index has its own reply to settle those with. It is worth checking that the activity does not change pageIndex itself while a load is running.

Page 1 always replaces the rows, as before. If a refresh completes while page 2 is loading from index 1, the index is 1 again and page 2 is still appended, which is right because it follows page 1. A session recorded in between could still shift the page boundary; I accept that. Tests should pin the dropped page 3, the page 2 that is kept, the duplicate page 2, and an ordinary append with no refresh.

@@ -20,8 +20,9 @@
 
 /**
  * Loads page [page] of the breathing-training log into the activity's list: page 1 replaces the
- * rows, later pages are appended. Each session gives a title row (its start time) and a content
- * row. A page shorter than the page size ends the loading of more pages.
+ * rows, later pages are appended. A later page is dropped if the list has moved to another page
+ * while it was loading. Each session gives a title row (its start time) and a content row. A page
+ * shorter than the page size ends the loading of more pages.
  */
 class LoadRecordsTask(
     private val activity: BreatheTrainDetailActivity,
@@ -32,6 +33,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = activity.binding as ActivityBreatheTrainDetailBinding
         val adapter = activity.adapter
+        // The last page in the list when this load starts; another load can change it while this
+        // one waits for its reply.
+        val indexAtStart = activity.pageIndex
         val data = try {
             GlobalContext.get().get<BreatheRepository>().logList(page, activity.pageSize)
         } catch (e: CancellationException) {
@@ -55,8 +59,12 @@
         }
         if (page == 1) {
             adapter.setList(rows)
+        } else if (activity.pageIndex == indexAtStart) {
+            adapter.addData(rows)
         } else {
-            adapter.addData(rows)
+            // The list was refreshed or extended in the meantime, so these rows no longer follow
+            // its last page. The load that moved the index settles the header and footer.
+            return
         }
         activity.pageIndex = page
         binding.refreshLayout.finishRefresh()
